The passenger-category tabs for T2 spell out the same facts several times over. Each category label is looked up separately for its tab title and for the argument its page receives, and the bundles are filled line by line for every page. Whole page fragments are also created only to find out their class, and the tab strip carries a page listener that does nothing. Please rework this setup so that each category is stated once and nothing is created without being used. Tabs, titles, their order and the arguments each page receives must stay as they are.

The job of getPages is small: it describes two pages that share a fragment class and a terminal code and differ in one label. The present body hides that. It declares bundle1 and bundle2, fills both with the same terminal code, fills each with its own label, and then repeats both labels in the chain that builds the pages. What is common and what differs can only be found by comparing nearly identical lines with each other.

The repetition has a concrete cost, because the title of a tab and the BUNDLE_KEY_SUB_MENU value of its page have to agree and nothing ties them together. The title comes from getResources().getString with a resource id, and the argument comes from a separate getString with the same id typed again. If someone changes one and misses the other, or passes bundle2 where bundle1 belongs, the code still compiles and a tab shows one category's name above the other category's page.

There is also waste in how the class is obtained. Each add call runs PassengerCongestionFragment.newInstance().getClass(), so a complete fragment object is built, asked for its class and dropped. The class is already known by name at that point, and a class literal gives the same thing without an instance. I expect newInstance there to be a plain factory, as it is in this class, so nothing should depend on those two short-lived objects, but it is worth a glance to confirm.

The listener on the tab strip belongs to the same clutter. It is a SimpleOnPageChangeListener whose only override calls super.onPageSelected, and that base method is empty. The strip therefore reports every page selection to an object that ignores it. A reader has to open the override to learn that selecting a tab has no extra effect here. Leaving it out says so directly, while the strip's binding to the pager, which does the real work, stays where it is after the adapter is set.

My approach is to hold the category label resources in one ordered array, CATEGORY_LABELS, and let getPages loop over it. Each turn resolves the label once into a local variable and uses that same variable as the title and as the input for the arguments. Title and argument can then no longer drift apart, since there is only one value. The array order is the tab order, which is a natural thing to read from a list.

I considered keeping the two bundles and only extracting a helper that fills them. That would shorten the body, but each label would still be named once for the helper and once for the title, so the real weakness would remain. An enum of categories would go further than needed: a category here has no property besides its label, and an array of resource ids expresses that fully. The array stays private, as nothing outside has a reason to read it.

The arguments go into a small static method, newPageArguments, placed next to newInstance. It returns a new Bundle on every call, and that matters: if one bundle were shared and only its label overwritten in the loop, every page would end up holding the label of the last category. The two keys keep their exact text, BUNDLE_KEY_TERMINAL_ID and BUNDLE_KEY_SUB_MENU, because the page fragment most likely reads them by those strings, and the terminal code still comes from TerminalEnum.T2.getCode().

Take a case where passenger_category_1 resolves to "A" and passenger_category_2 to "B". Today the result is a page titled "A" whose sub-menu argument is "A", then a page titled "B" whose argument is "B", both with the T2 code. Getting there takes four string lookups and two discarded fragments. With the loop the first turn yields title "A" with argument "A", the second yields "B" with "B", the code is the same, and it takes two lookups and no discarded fragment.

A third category shows the difference in upkeep. At present it needs another bundle declared and created, two values put into it and one more add call with the label repeated. With the array it needs a single new entry at the right position. I am not adding such a category, and the comments should not suggest that one is expected, but the example shows that the structure now matches what actually varies.

Callers should notice nothing. RealTimeT2TabFragment obtains this class through newInstance().getClass(), so newInstance keeps its signature and its return value, and the class keeps its name. The labels are still resolved when getPages runs and not in a static initialiser, because getString needs the fragment's context. Only the resource ids are static, so a changed language is picked up the next time the pages are built.

A test worth having would open the fragment and check that there are exactly two tabs, that their titles are the two category strings in order, and that each page's arguments hold the T2 code together with the same string as its own title. That last check pins down the agreement this work is about. Switching between the tabs by hand is enough to confirm that the strip still follows the pager without the empty listener.

@@ -3,7 +3,8 @@
  * RealTimeT2TabFragment. initView finds the pager and tab strip in rootView, attaches an adapter
  * over the two pages from getPages, and binds the strip afterwards. Each page is a
  * PassengerCongestionFragment built as a child fragment from its class and a bundle with the T2
- * code and a category label.
+ * code and a category label. CATEGORY_LABELS lists the categories in tab order and is the only
+ * place that names them.
  */
 package com.eltevia.icairport.realtime;
 
@@ -24,8 +25,28 @@
 
     public static final String TAG = PassengerCongestionT2TabFragment.class.getSimpleName();
 
+    /**
+     * Label resources of the passenger categories, in tab order. Only the ids are kept here; the
+     * texts are resolved in getPages, because that needs the fragment's context.
+     */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.passenger_category_1,
+            R.string.passenger_category_2
+    };
+
     public static Fragment newInstance(){
         return new PassengerCongestionT2TabFragment();
+    }
+
+    /**
+     * Arguments for the page of one category. Every page needs a bundle of its own, since the
+     * label in it differs from page to page.
+     */
+    private static Bundle newPageArguments(String categoryLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T2.getCode());
+        arguments.putString("BUNDLE_KEY_SUB_MENU", categoryLabel);
+        return arguments;
     }
 
     @Override
@@ -47,13 +68,6 @@
         // This must come after setAdapter, since the strip builds one tab per adapter page from
         // the adapter's titles.
         tabStrip.setViewPager(pager);
-
-        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
     }
 
     @Override
@@ -62,26 +76,18 @@
 
 
     /**
-     * The two pages differ only in BUNDLE_KEY_SUB_MENU. It is set from passenger_category_1 and
-     * passenger_category_2, the same resources used for the tab titles.
+     * Builds one page per entry of CATEGORY_LABELS, in that order. The resolved label serves both
+     * as the tab title and as BUNDLE_KEY_SUB_MENU, the only argument in which the pages differ.
      */
     private FragmentPagerItems getPages() {
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
 
-        Bundle bundle1, bundle2;
-        bundle1 = new Bundle();
-        bundle2 = new Bundle();
+        for (int labelRes : CATEGORY_LABELS) {
+            String label = getString(labelRes);
+            pages.add(label, PassengerCongestionFragment.class, newPageArguments(label));
+        }
 
-        bundle1.putString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T2.getCode());
-        bundle2.putString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T2.getCode());
-
-        bundle1.putString("BUNDLE_KEY_SUB_MENU", getString(R.string.passenger_category_1));
-        bundle2.putString("BUNDLE_KEY_SUB_MENU", getString(R.string.passenger_category_2));
-
-
-        return FragmentPagerItems.with(getContext())
-                .add(getResources().getString(R.string.passenger_category_1), PassengerCongestionFragment.newInstance().getClass(), bundle1)
-                .add(getResources().getString(R.string.passenger_category_2), PassengerCongestionFragment.newInstance().getClass(), bundle2)
-                .create();
+        return pages.create();
     }
 
     @Override
